When an exported MP4 is added to the media library, its row always claims a 600x600 size and a "600x600" resolution, whatever the file really contains. The duration is already read from the file, but the size never is. If the encoder ever produces another size, the gallery and any app that queries MediaStore get wrong dimensions, which can distort thumbnails and layouts. The saved video row should carry the file's real width and height. A file that reports no usable size should still be registered, with the current 600x600 values.

Today insertToMediaStore splits on FileUtils.isGifFile. A GIF is decoded with BitmapFactory, and its real bitmap width and height go into the image row. Every other file is treated as an MP4. For those, a MediaMetadataRetriever is opened on mFilePath, but it is only asked for METADATA_KEY_DURATION. The width, height and resolution columns are then filled with the literal strings "600", "600" and "600x600". So the GIF path reports what the file is, while the video path reports what the code assumes the encoder produced.

The cause is that the size was hardcoded instead of asked for. The retriever that supplies the duration is already open at that moment, and it can report the video track's width and height the same way, through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The fix belongs in that same try block, before the finally releases the retriever. No second retriever and no second pass over the file are needed.

I will read both values inside the existing try, next to the duration. The finally block keeps its job: the retriever is released whether setDataSource throws or not. If it throws, the outer catch still logs and leaves uri null, exactly as now. width and height become locals declared beside duration. They are definitely assigned when the try block finishes normally, which is the only way to reach the values.put calls.

extractMetadata returns a String, possibly null, so the conversion needs a small private static helper. It returns a positive pixel count, or -1 when the value is empty, is not a whole number, or is not above zero. TextUtils is already imported and is the natural test for the null-or-empty case. A NumberFormatException is caught in the helper and logged with Log.e, in the file's usual style. It is not allowed to reach the outer catch, because a malformed size should not stop the video from being registered at all.

The fallback is the main design choice. The obvious alternative is to fall back for each value on its own, so a readable width of 480 with a missing height would be stored as 480x600. That invents an aspect ratio no file has. Instead, if either value is unusable, both become the defaults together. A row then holds either the file's own pair or the old 600x600 pair, never a mix. The defaults are two private constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, both 600, so the old numbers stay in one named place. When the fallback is taken I log it with Log.d, tagged with insertToMediaStore() like the existing log lines, so it can be told apart from a successful read.

The values also change type. The old code put the strings "600" into WIDTH and HEIGHT. The new code puts int values, boxed to Integer through ContentValues.put(String, Integer). That call is unambiguous, and it matches the integer columns better. RESOLUTION is built as width + "x" + height, so it always agrees with the two numeric columns. The MIME type, duration and the two codec labels stay exactly as they are. The codec labels are still fixed, and the in-branch comment has to say that instead of its current claim that the size is fixed too.

For example, take an export whose video track is 480x480. Today its row gets WIDTH "600", HEIGHT "600" and RESOLUTION "600x600". After the change it gets 480, 480 and "480x480". Now take a file where the retriever returns null for the height but "480" for the width, such as a stream with a damaged track header. Today that row is 600x600 by assumption. Afterwards, parseVideoDimension returns -1 for the height, so the pair falls back and the row is again 600, 600 and "600x600". That is the same as today's output, with one extra debug log line.

I am leaving rotation alone on purpose. METADATA_KEY_VIDEO_ROTATION exists, but whether MediaStore expects encoded or displayed dimensions differs between platform versions. Swapping values on a guess could make things worse than reporting the encoded size. The exports here are probably square anyway, where rotation changes nothing. Nor am I changing the GIF branch. It already reads the real size, and reworking how it decodes is a separate matter.

Callers are unaffected in their signatures. SaveAction and SendToAction call insertToMediaStore and get a Uri or null exactly as before. The only outward difference is the content of the video row's size columns. Nothing in this class stores these values anywhere else, and the path, title, name and time logic in getExportFilePath is untouched.

Three comments need mending, the first of which becomes false. The comment inside the MP4 branch says the size is fixed and that only the duration comes from the file. The class header should mention that an MP4 row takes its size from the video track, with 600x600 as the fallback. The javadoc on insertToMediaStore should say that the width and height come from the file, and that a missing size leads to the default rather than to a null Uri.

A test should pin down three cases. First, an MP4 of a known non-600 size, say 320x240, inserted through insertToMediaStore, yields a row with width 320, height 240 and resolution "320x240". Second, a file the retriever can open but that reports no video size keeps the 600x600 row and still returns a non-null Uri. Third, a path where setDataSource throws still returns null. The helper on its own can also be checked: null, "", "abc", "0" and "-5" each give -1, while " 480 " gives 480, because the value is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Base class for export actions on a GIF or MP4 file: each subclass implements doNextAction and
  * reports back through ActionFinishListener. getExportFilePath fixes the time, title, name and
  * path fields on its first call. insertToMediaStore reads those same fields, so until the path has
- * been fixed it logs an error and returns null. doCancelAction deletes the file, rescans the path
+ * been fixed it logs an error and returns null. An MP4 row takes its width and height from the
+ * video track, falling back to 600x600. doCancelAction deletes the file, rescans the path
  * and reports cancellation. notifySaved shows a toast and then reports completion.
  */
 package com.samsung.android.service.beltevan.actions;
@@ -32,6 +33,11 @@
 
 public abstract class Action {
     private static final String TAG = Action.class.getSimpleName();
+    /**
+     * Width and height recorded for an MP4 row when the file does not report a usable size.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 600;
+    private static final int DEFAULT_VIDEO_HEIGHT = 600;
     private ActionFinishListener mActionFinishListener;
     private Context mContext;
     /**
@@ -101,9 +107,10 @@
     }
 
     /**
-     * Builds a MediaStore row from the cached path, title, name and time. Returns null when the
-     * path was never set or when any exception is thrown, because that exception is caught and
-     * logged.
+     * Builds a MediaStore row from the cached path, title, name and time, plus the width and height
+     * read from the file. Returns null when the path was never set or when any exception is thrown,
+     * because that exception is caught and logged. A video without a usable size does not fail; it
+     * is recorded with the default size instead.
      */
     protected Uri insertToMediaStore() {
         Uri uri = null;
@@ -128,22 +135,33 @@
                     values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } else {
-                    // Any other file is registered as MP4 video with a fixed 600x600 size and
-                    // codec labels; only the duration is read from the file itself. The finally
+                    // Any other file is registered as MP4 video with fixed codec labels; the
+                    // duration, width and height are read from the file itself. When the file
+                    // reports no usable width or height, both fall back to the default size
+                    // together, so a row never mixes a read value with a default one. The finally
                     // block releases the retriever even when setDataSource throws, and the outer
                     // catch then leaves uri null.
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     String duration;
+                    int width;
+                    int height;
                     try {
                         mediaMetadataRetriever.setDataSource(mFilePath);
                         duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        width = parseVideoDimension(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        height = parseVideoDimension(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     } finally {
                         mediaMetadataRetriever.release();
                     }
+                    if (width <= 0 || height <= 0) {
+                        Log.d(TAG, "insertToMediaStore() : no usable video size, using default");
+                        width = DEFAULT_VIDEO_WIDTH;
+                        height = DEFAULT_VIDEO_HEIGHT;
+                    }
                     values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                    values.put(MediaStore.Video.Media.WIDTH, "600");
-                    values.put(MediaStore.Video.Media.HEIGHT, "600");
-                    values.put(MediaStore.Video.Media.RESOLUTION, "600x600");
+                    values.put(MediaStore.Video.Media.WIDTH, width);
+                    values.put(MediaStore.Video.Media.HEIGHT, height);
+                    values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
                     values.put(MediaStore.Video.Media.DURATION, duration);
                     values.put("audio_codec_info", "AAC");
                     values.put("video_codec_info", "H.264");
@@ -156,6 +174,23 @@
             Log.d(TAG, "insertToMediaStore() : " + uri);
         }
         return uri;
+    }
+
+    /**
+     * Turns a width or height string reported for a video into a positive pixel count, or -1 when
+     * the value is missing, not a whole number, or not above zero.
+     */
+    private static int parseVideoDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseVideoDimension() : " + e.toString());
+            return -1;
+        }
     }
 
     /**
